On the shipping address screen, a user who already has addresses can only add another through the row at the foot of the list, so a long list has to be scrolled to its end first. Offer the same add action in the action bar as well, labelled 新增地址, always in reach. The existing row, the empty-state button and the home button must keep behaving as they do.

Adding an address is possible today from two views, both handled in onClick: rl_shippingaddress_add, which is the footer row, and btn_empty, the empty-state button. A footer comes after the addresses, so the more of them a user has, the further away the add action moves. The action bar is already in use here, since onOptionsItemSelected answers android.R.id.home with submitFinish, yet it offers nothing for adding. That is the natural place for an entry that does not scroll with the list.

I build the item in onCreateOptionsMenu rather than in a menu resource. One text item does not need a resource file, and a resource id would be awkward here: R.id values are not constant in a library module, so such an id could not serve as a case label in the existing switch. A private constant based on Menu.FIRST is a true compile-time constant and fits that switch as it stands. Showing the item always, instead of leaving it to the overflow, matters because an entry hidden behind another tap would lose most of the gain. Pinning the footer row to the screen would be another route, but that means layout work outside this class.

The two branches in onClick already repeat the same call, ShippingAddressEditCreateActivity.goActivity with mActivity, null and 90. A third copy for the menu item would make it easy for one entry to drift from the others, so I give the call one private method and let all three entries use it. The arguments stay exactly the same, so whatever handles the return from the create screen probably needs no change; I still want to confirm that it does not depend on which view was tapped.

Take a tap on the footer row: at present its id matches the first branch and the create screen opens with null and 90; afterwards it matches the combined condition and opens with the same values. Take a menu item with id 1, the value of Menu.FIRST: at present the switch has no case for it, so it falls out to the code after the switch and no create screen opens from here. Afterwards it opens the create screen with null and 90 and returns true. The home item still reaches submitFinish and returns true.

The item also shows while the list is empty, next to the empty button. That is redundant but harmless, since both lead to the same screen, and hiding it would tie the menu to the list state for little benefit. The order preview screens start this one through goActivity or a plain Intent, and neither route is touched. A test should pin down that the menu holds 新增地址, that choosing it starts the create screen with request 90, that both older entries still do so, and that home still finishes with a result. How the text looks against the bar's theme has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
 /**
  * The presenter drives this view through the two protocol callbacks, and the activity itself
- * handles clicks on the add row and on the empty button.
+ * handles the add row, the empty button and the add action in the action bar.
  */
 public class ShippingAddressActivity extends NewBaseMvpActivity<ShippingAddressManagerPresenter> implements ShippingAddressManagerProtocol.View, View.OnClickListener {
+    private static final int MENU_ADD_ADDRESS = Menu.FIRST;
+
     @BindView(R2.id.lv_shippingaddress_list)
     RecyclerView lvList;
     @BindView(R2.id.iv_empty)
@@ -125,13 +128,17 @@
     public void onClick(View v) {
         // R.id values are not constant in a library module, so no switch here
         int id = v.getId();
-        // The footer row and the empty-state button do the same thing: each opens the create
-        // screen with a null id and 90.
-        if (id == R.id.rl_shippingaddress_add) {
-            ShippingAddressEditCreateActivity.goActivity(mActivity, null, 90);
-        } else if (id == R.id.btn_empty) {
-            ShippingAddressEditCreateActivity.goActivity(mActivity, null, 90);
-        }
+        if (id == R.id.rl_shippingaddress_add || id == R.id.btn_empty) {
+            openCreateAddressScreen();
+        }
+    }
+
+    /**
+     * The footer row, the empty-state button and the action bar item all end up here: each opens
+     * the create screen with a null id and 90.
+     */
+    private void openCreateAddressScreen() {
+        ShippingAddressEditCreateActivity.goActivity(mActivity, null, 90);
     }
 
 
@@ -150,8 +157,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The footer row scrolls away with a long list, so adding is offered in the action bar too.
+        menu.add(Menu.NONE, MENU_ADD_ADDRESS, Menu.NONE, "新增地址")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ADD_ADDRESS:
+                openCreateAddressScreen();
+                return true;
             case android.R.id.home:
                 submitFinish();
                 return true;
